The replies to setting smoke silence and to reading its current status are interpreted by two separate copies of the same logic: the same parsing, the same success test, the same failure handling. The only real difference is whether the view is told that the result comes from a change or from a status read. A later correction to one copy can easily miss the other, and the two would then disagree about the same kind of reply. Please have that interpretation live in one place, with no change in what the view receives for any reply.

Both silence requests end in an onSuccess callback that does the same work. Each checks mView, parses the text into a BaseBean of SmokeSilenceBean, tests bean.code against 0, and then calls either onSilencingSuccess or LoginIn.tokenOut followed by onFile. Comparing the two bodies statement by statement, the only difference I find is the boolean handed to onSilencingSuccess: true after a set request, false after a status read. Everything else that separates them is comments, and the explanation of why data can be null sits in only one of them.

That matters because the two replies belong together. The view gets both through one callback and relies on the flag to tell them apart, so the rules for what counts as success should not be able to drift. If someone decided that a null result needs different treatment, or changed the failure text, they would have to notice that the same decision is written a second time in the neighbouring method. Nothing is broken today; the weakness is that agreement depends on remembering to change both.

I want one private method in the presenter that takes the raw reply text and the flag, and does the parsing and routing. Each callback then says only which kind of request it is answering. The flag is named isSet because that is exactly what it means to the view, and the short comment at each call explains the literal, since a bare true or false at a call site is hard to read. The general remarks about null data and about tokenOut running first move to the shared method, where they hold for both requests.

I considered building a common callback class for the pair, which would also absorb their failure handling. That is a wider restructuring than the problem needs, and it would hide the request's callback behind another type. I also considered a generic parser parameterised by bean type, but the success call and its flag are specific to silencing, so such a method would need extra hooks to express something quite simple. A method that knows about one reply type is easier to follow.

The mView check stays in the callbacks, around the call. It decides whether a late reply is worth handling at all, and keeping it there means parsing is still skipped when the view is gone. The shared method therefore assumes a view, and its comment says so. Since it is private and has just two callers, both inside that check, this seems a reasonable contract. Its own name should not collide with anything the callback inherits, so the unqualified call from the anonymous class resolves to the presenter.

Take a reply of {"code":0,"data":null}. Under the present lines a set request gives onSilencingSuccess(null, true) and a status read gives onSilencingSuccess(null, false); with the shared method the calls are identical, because the test still looks only at the code. Now take {"code":500,"msg":"busy"}. Both versions call LoginIn.tokenOut with 500, busy and mContext, and then onFile with 没有数据busy. If msg is absent, the text is 没有数据null in both, an awkward message that I deliberately leave alone.

Malformed input needs the same care. If Gson throws on bad JSON, the exception still leaves through onSuccess, only from one call deeper, so whatever the HTTP library does with it should not change. An empty body makes Gson return null, and reading bean.code then fails just as it does now. I do not add a guard for that here, because it would change behaviour under the cover of a tidy-up.

Callers need nothing new. The device detail activity calls getSilencingData() and setSilencingData("2", 0), and both signatures stay as they are. The description of getSilencingData should mention that the handling is shared, not merely the reply type. A test worth having would feed the same reply text through both requests and check that the view gets the same data with true for the set and false for the read, and that for a non-zero code tokenOut comes before onFile with the prefixed message.

@@ -425,21 +425,8 @@
                             @Override
                             public void onSuccess(String s, Call call, Response response) {
                                 if (mView != null) {
-                                    BaseBean<SmokeSilenceBean> bean = new Gson().fromJson(s, new TypeToken<BaseBean<SmokeSilenceBean>>() {
-                                    }.getType());
-                                    // Only code 0 is checked here, so onSilencingSuccess can
-                                    // receive a null result.
-                                    if (bean.code == 0) {
-                                        // true marks this result as the reply to a set request;
-                                        // getSilencingData passes false for a status query, so
-                                        // both share one view callback.
-                                        mView.onSilencingSuccess(bean.getData(), true);
-                                    } else {
-                                        LoginIn.tokenOut(bean.code, bean.msg, mContext);
-                                        // tokenOut still runs first for any non-zero code, as in
-                                        // the detail loaders.
-                                        mView.onFile("没有数据" + bean.msg);
-                                    }
+                                    // true marks this as the reply to a set request.
+                                    showSilencingReply(s, true);
 
                                 }
                             }
@@ -465,8 +452,9 @@
     }
 
     /**
-     * Reads the device's current smoke-silence state. It uses the same reply type as
-     * setSilencingData, so the view can render both through one path.
+     * Reads the device's current smoke-silence state. The reply has the same type as that of
+     * setSilencingData and is handled by the same code, so the view can render both through one
+     * path.
      */
     @Override
     public void getSilencingData() {
@@ -483,16 +471,8 @@
                             @Override
                             public void onSuccess(String s, Call call, Response response) {
                                 if (mView != null) {
-                                    BaseBean<SmokeSilenceBean> bean = new Gson().fromJson(s, new TypeToken<BaseBean<SmokeSilenceBean>>() {
-                                    }.getType());
-                                    if (bean.code == 0) {
-                                        // false tells the view this is a status read, not the
-                                        // result of a change.
-                                        mView.onSilencingSuccess(bean.getData(), false);
-                                    } else {
-                                        LoginIn.tokenOut(bean.code, bean.msg, mContext);
-                                        mView.onFile("没有数据" + bean.msg);
-                                    }
+                                    // false marks this as a status read, not the result of a change.
+                                    showSilencingReply(s, false);
 
                                 }
 
@@ -521,5 +501,22 @@
         LoginIn.tokenOut(10001, mContext);
     }
 
+    /**
+     * Parses a smoke-silence reply and hands it to the view. Callers check mView first. isSet is
+     * true for the reply to a set request and false for a status query.
+     */
+    private void showSilencingReply(String s, boolean isSet) {
+        BaseBean<SmokeSilenceBean> bean = new Gson().fromJson(s, new TypeToken<BaseBean<SmokeSilenceBean>>() {
+        }.getType());
+        // Only code 0 is checked here, so onSilencingSuccess can receive a null result.
+        if (bean.code == 0) {
+            mView.onSilencingSuccess(bean.getData(), isSet);
+        } else {
+            // tokenOut runs before onFile for any non-zero code, as in the detail loaders.
+            LoginIn.tokenOut(bean.code, bean.msg, mContext);
+            mView.onFile("没有数据" + bean.msg);
+        }
+    }
+
 
 }
